The signature's second half is meant to hash the content reversed, but the reversal flips the encoded bytes rather than the characters. For any non-ASCII content, such as Chinese text or emoji, the reversed bytes are not valid text. They decode to replacement characters, so the signature depends on the platform encoding and different inputs can collapse together. Reversal should work on characters, and ASCII results should stay the same.

Today `reverseString` calls `str.getBytes()` with the platform default encoding. It swaps the bytes from both ends toward the middle and then decodes the result with `new String(abyte)`. That matches the comment's own example, "abc" becoming "cba", but only because every ASCII character is a single byte. A character that encodes to several bytes has those bytes flipped along with everything else. Take "中" under UTF-8. Its bytes E4 B8 AD become AD B8 E4. That sequence is not valid UTF-8, so the decoder turns it into replacement characters. `sign` then calls `reverseBefore.getBytes()` on that damaged string and hashes it. The reversed half of the signature therefore no longer reflects the real text. Distinct characters with the same byte length can decay into the same run of replacement characters, so their reversed hashes match. The outcome also shifts with the platform default encoding, because the byte layout that gets flipped depends on it. The Chinese comment above `sign` calls this step 倒序(content), and the comment on `reverseString` describes reversing the string. The byte swap is the cause of the bug, not the intent.

I will reverse by characters with `new StringBuilder(str).reverse().toString()`. A hand-written loop over `char` values, close to the current one, would split surrogate pairs. An emoji such as U+1F600 would come out as a low surrogate followed by a high one, which is also malformed text. `StringBuilder.reverse` treats each surrogate pair as one unit, so supplementary characters survive. Counting code points by hand would do the same job with more code and no gain. The `char temp`, the byte array and the swap loop all go away. The `System.out.println` of the result and the return stay as they are.

Here are two examples. For "abc", both the old and the new code give "cba", so any all-ASCII content signs exactly as before. The app and serial that `PtFacade` joins are probably ASCII, so its token should not change. For "中a", the old code flips 61 and the three UTF-8 bytes into "a" followed by replacement characters. The new code gives "a中". The hashes taken afterwards still use `getBytes()` with the default encoding, and that part is unchanged. Only the reversal itself becomes encoding-independent.

There are some edge cases. An empty string still comes back empty. A single character comes back unchanged. A character followed by a combining accent will have the accent placed in front of its base. That is still a faithful character reversal and well-formed text, unlike the current result. The class header says the content is "byte-reversed", and the comment inside `reverseString` describes the byte swap. Both become false, so I am rewording them. `sign`, its caching and the SHA-1 code stay untouched.

A test should pin down that ASCII inputs keep their current signatures, which the existing length-based expectations already cover. It should also check that a non-ASCII string and a string with a supplementary character sign to the values computed from a true character reversal. Because the result is cached, such a test probably has to clear `cachedSignature` through reflection before each call, as the existing tests already do.

@@ -1,7 +1,9 @@
 /*
  * Computes a signature string from SHA-1 hashes, using an SHA-1 implementation kept inside this
- * class. sign hashes the content, hashes the byte-reversed content and reverses that hex, then
- * hashes the two hex strings joined together. The result of the first call is stored in a static
+ * class. sign hashes the content, hashes the content with its characters in reverse order and
+ * reverses that hex, then hashes the two hex strings joined together. Reversal works on
+ * characters, not encoded bytes, so non-ASCII content stays valid text. The result of the first
+ * call is stored in a static
  * field and returned for every later call. The digest code keeps its working values in static
  * arrays that every call overwrites.
  */
@@ -34,19 +36,11 @@
 	 * @return 字符串str的倒序排列
 	 */
 	private   static String reverseString(String str) {
-	    char temp;
-	    // Swaps bytes of the platform-default encoding from both ends toward the middle and
-	    // decodes the result, so "abc" becomes "cba". The middle byte of an odd length stays put,
-	    // and an empty string comes back empty.
-	    byte[] abyte = str.getBytes();
-	    int n = abyte.length;
-	    for(int i = 0; i < n / 2; i++)
-	    {                            
-	        temp = (char)abyte[i];
-	        abyte[i] = abyte[n-1-i];
-	        abyte[n-1-i] = (byte)temp;
-	    }
-	    String reversed=new String(abyte);
+	    // Reverses by characters rather than by encoded bytes, so "abc" becomes "cba" and a
+	    // character that encodes to several bytes keeps those bytes in order. StringBuilder keeps
+	    // each surrogate pair together, so a supplementary character is not split. ASCII input
+	    // gives the same result a byte swap would, and an empty string comes back empty.
+	    String reversed=new StringBuilder(str).reverse().toString();
 	    System.out.println("Reversed String : " + reversed);
 
 
